When a picture is removed from the selection, or when the grid is refreshed twice in quick succession, the picture grid can end up with a background thread that never stops. That thread keeps posting redraw requests without pause. Refreshing the grid should always finish: the shared display counter should settle on the number of selected pictures whether it starts below, equal to or above it. Overlapping refresh requests should not push the counter past that number. This matters because a runaway loop wastes battery, floods the UI thread with redraws and never lets the counter settle.

Today `loading` starts a new thread on every call. The thread runs `while (true)` and leaves only when `Bimp.max == Bimp.tempSelectBitmap.size()`. Otherwise it adds one to `Bimp.max` and sends message 1 to the handler, which calls `notifyDataSetChanged`. The only exit is exact equality. Nothing ever lowers `Bimp.max`.

That creates two ways to loop forever. The first is a counter that starts above the size. The delete icon calls `DelePicture` on the activity, which probably shrinks `Bimp.tempSelectBitmap`. Unless something else lowers `Bimp.max` first, the next `update()` starts with max larger than size. For example, with max 7 and 5 pictures, 7 never equals 5, so the thread counts 8, 9, 10 and onwards with no pause. It posts a message on every pass and floods the main looper with redraws.

The second way is a race. `Bimp.max` is a static field read and written from as many threads as there have been `update` calls, with no synchronisation. Suppose max is 4 and size is 5. Two threads can both see 4, both add one, and leave 6. Neither ever sees 5 again, so both spin forever.

I could keep the thread, change the test to `>=` and clamp. That still leaves unsynchronised read-modify-write on a static across threads, so the counter could still overshoot, just without hanging. The code already routes every step through a Handler bound to the constructing thread, which for the activity is the UI thread. So the cleaner fix is to move the stepping itself onto that handler and drop the thread.

`loading` will only queue message 1. The handler's case 1 will call a small private step method. That method compares `Bimp.max` with the current size. If max is below, it raises max by one, redraws and queues the next message 1. Otherwise it clamps max down to the size if it is larger, redraws once and stops.

Because every read and write of `Bimp.max` here then happens on one looper, two steps can never interleave. The check made just before each increment means max can never pass the size. I also want `loading` to call `removeMessages(1)` before queuing. Without it, a second `update` while a chain is running would start a second chain. That second chain would be harmless because of the check, but it would double the redraws.

Nothing public changes. `update()` and `loading()` keep their names, return immediately and still make the grid redraw asynchronously, so the call `adapter.update()` after `new PicDisplayAdapter(Bimp.tempSelectBitmap, this, windowWidth)` behaves as before. `getView`, `getCount` and the rest are untouched. The `handler` field stays package-visible with the same name. `Message` is still used in `handleMessage`, so the imports need no change.

Take max 2 with 5 pictures. Today that gives increments to 3, 4 and 5 with a message each, then a final message at equality: four redraws. The new step method does the same, one step per message: 3, 4, 5, then the equal case redraws and stops, again four redraws. With max 7 and 5 pictures, today the thread never ends. Under the new lines, the first message sets max to 5 and redraws once. With max equal to size, both versions give one redraw.

The header comment and the handler's doc comment both describe a background loader thread, so both need rewriting. The worked example moves from `loading` onto the step method.

A test should pin down three things. Max below size climbs to exactly size. Max above size drops to size after one message. Two back-to-back `update()` calls never leave max above size.

@@ -1,9 +1,9 @@
 /*
  * Shows ImageItem bitmaps as square grid cells, three to a row. Each cell has a delete icon that
- * calls DelePicture on the hosting RecordNextActivity. update and loading start a background
- * thread that raises the static Bimp.max one step at a time until it equals the size of
- * Bimp.tempSelectBitmap. Each step sends a message to a Handler built on the constructing thread,
- * which redraws the grid.
+ * calls DelePicture on the hosting RecordNextActivity. update and loading move the static Bimp.max
+ * one step at a time up to the size of Bimp.tempSelectBitmap, or lower it to that size at once if
+ * it is larger. Each step runs as a message on a Handler built on the constructing thread, which
+ * redraws the grid, so Bimp.max is never changed from another thread.
  */
 package ce.salesmanage.adapter;
 
@@ -96,39 +96,42 @@
 	
 	
 	public void loading() {
-		new Thread(new Runnable() {
-			public void run() {
-				while (true) {
-					// Example: max 2 with 5 selected bitmaps takes three increments, each sending
-					// a message, then one more message when 5 == 5, for four redraws.
-					if (Bimp.max == Bimp.tempSelectBitmap.size()) {
-						Message message = new Message();
-						message.what = 1;
-						handler.sendMessage(message);
-						break;
-					} else {
-						Bimp.max += 1;
-						Message message = new Message();
-						message.what = 1;
-						handler.sendMessage(message);
-					}
-				}
-			}
-		}).start();
+		// Drop any stepping still queued from an earlier call so only one chain runs.
+		handler.removeMessages(1);
+		handler.sendEmptyMessage(1);
 	}
 	
 	/**
 	 * The no-argument Handler binds to the looper of the thread that builds the adapter, so
-	 * notifyDataSetChanged runs there and not on the loader thread.
+	 * both the stepping of Bimp.max and notifyDataSetChanged run there, one message at a time.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				notifyDataSetChanged();
+				stepMax();
 				break;
 			}
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Moves Bimp.max one step towards the size of Bimp.tempSelectBitmap and redraws. Example: max 2
+	 * with 5 selected bitmaps takes three increments, each redrawing and queuing the next step,
+	 * then one more redraw when 5 == 5, for four redraws. Max 7 with 5 bitmaps drops to 5 with one
+	 * redraw.
+	 */
+	private void stepMax() {
+		int size = Bimp.tempSelectBitmap.size();
+		if (Bimp.max < size) {
+			Bimp.max += 1;
+			notifyDataSetChanged();
+			handler.sendEmptyMessage(1);
+		} else {
+			if (Bimp.max > size)
+				Bimp.max = size;
+			notifyDataSetChanged();
+		}
+	}
 }
